Application projects set up for Flash Catalyst compatibility always come out with the same five framework libraries excluded from the SDK library path: advancedgrids, charts, core, mx and spark_dmv. A caller that needs one of them, charts for instance, has no way to say so and must repair the library path after the project exists. Let callers choose, when they create an application project or filter the library path of project settings directly, which of those five stay available. Callers that make no choice must get exactly the library path they get today.

The trimming of the SDK library path is all or nothing today. filterSDKLibraryPath takes only the settings, finds the SDK entry, empties its exclusion list and then adds five hard-coded SWC paths to it. Nothing in the signature lets a caller influence which five, and createProject calls it with the settings alone, so the lack of choice carries straight through to every application project.

For most projects that is the right default, because these are libraries a Flash Catalyst compatible project normally does without. It gets awkward as soon as a project has a legitimate use for one of them. If its code draws a chart, charts.swc is excluded whatever the caller intends, and the only remedy is to take the finished project, dig out the SDK entry and undo one exclusion by hand. That repeats outside this class the very work filterSDKLibraryPath exists to do.

The cause is that the list of libraries exists only as five consecutive addToExclusionList calls. There is no name for an individual library that a caller could pass in. So the first thing I need is a small vocabulary for those five, and an enum fits: the set is closed, each member has exactly one path, and the declaration order can carry the order in which the exclusions are added now.

I prefer the enum to accepting raw path strings. With strings, a caller would have to spell out the ${PROJECT_FRAMEWORKS} prefix and know that mx.swc sits in its own mx folder while the other four sit directly under libs. A typo would match nothing, and the library would stay excluded without any sign of why. With OptionalLibrary, a misspelt name does not compile, and the paths stay in one place.

Another option is a boolean such as keepCharts on createProject. That solves one case and invites a second and third flag later. A set of libraries to keep covers every combination with a single parameter, and duplicates or order in it have no meaning, which is precisely what a Set expresses. I phrase it as libraries to keep rather than libraries to exclude, because the empty set then naturally means today's behaviour.

Existing entry points have to keep working, both in source and for code already compiled against them. So createProject with two arguments and filterSDKLibraryPath with one stay with their signatures and delegate to the wider forms, passing EnumSet.noneOf(OptionalLibrary.class). Other creators in the program probably go through the one-argument filter as well, and they need no attention because its result does not move.

Take a caller that creates a project named Shop with createMainApp true and states no preference. Under the present code the exclusion list ends as advancedgrids.swc, charts.swc, core.swc, mx/mx.swc, spark_dmv.swc. Under the new code the set is empty, every constant fails the contains check, and the loop adds the same five paths, in the same order, with the same kind argument of 3 and the same settings object.

Now take the same project with CHARTS and MX in the set. The present code has no means of expressing this, and the outcome is the same five exclusions. With the new form the loop skips the two kept constants, and the list ends as advancedgrids.swc, core.swc, spark_dmv.swc. If all five are kept, nothing is added and the exclusion list stays empty after the clearing step.

The clearing step deserves a closer look because it matters more now. The method removes every existing exclusion before adding its own. Suppose the SDK entry already excludes mx.swc when the settings arrive: a caller who keeps MX still gets it, because the old exclusion is gone before the loop starts. I therefore leave the clearing as it is and only correct the comment beside it, which speaks of the list holding the five SWCs and is no longer true in every case.

I do not try to work out dependencies between the libraries. Charting may well need classes from mx.swc, but whether it does probably depends on the SDK version, and adding a library the caller did not name would be surprising in a method that is meant to do what it is told. The comment on the enum says plainly that keeping one library does not keep another, so a caller who needs both passes both.

A null set is the one input that has no sensible meaning. The loop calls contains on it, so it fails with a NullPointerException during filtering. In createProject that happens before the project variable is even declared, so no half-made project is left behind. I document the parameter as possibly empty but not null and leave it at that. A silent fallback to the default would only hide a mistake in the caller.

The compatibility setting is independent of all this. Keeping a library changes what is on the library path and nothing more; a project that keeps mx.swc probably still gets compatibility warnings if it uses components the tool does not accept. That seems right to me: the caller opts in to the library, not out of the checking. Library projects made for an export are a different matter, since their output is probably meant for that very tool, so I give them no such choice here.

As for where the choice enters, I considered leaving createProject alone and telling callers to use the filter themselves. That fails because createProject builds its settings internally and turns them into a project in one call, so there is no moment at which a caller could step in. The parameter has to be on createProject and be handed down to the filter, while the public filter offers it too for code that prepares its own settings.

Tests should pin the default first: with the one-argument filter, the SDK entry's excluded entries are the five paths in their current order. Then, for each constant alone, exactly that path is missing and the other four remain in order, which also guards against a path attached to the wrong name. Two more cases are worth having: the full set gives an empty exclusion list, and a library excluded beforehand but asked for ends up not excluded. For createProject, one test that keeps CHARTS and reads the project's library path is enough to show the set is handed down.

@@ -22,6 +22,9 @@
 import com.adobe.flexbuilder.project.sdks.IFlexSDK;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,6 +33,35 @@
 public class FCProjectCreator
 {    
 	/**
+	 * Framework libraries that are excluded from the SDK library path unless the caller asks to
+	 * keep them. Each one is treated on its own: keeping a library does not also keep any other
+	 * library that it may depend on. Exclusions are added in the order declared here.
+	 */
+	public enum OptionalLibrary
+	{
+		ADVANCED_GRIDS("${PROJECT_FRAMEWORKS}/libs/advancedgrids.swc"),
+		CHARTS("${PROJECT_FRAMEWORKS}/libs/charts.swc"),
+		CORE("${PROJECT_FRAMEWORKS}/libs/core.swc"),
+		MX("${PROJECT_FRAMEWORKS}/libs/mx/mx.swc"),
+		SPARK_DMV("${PROJECT_FRAMEWORKS}/libs/spark_dmv.swc");
+
+		private final String swcPath;
+
+		private OptionalLibrary(String swcPath)
+		{
+			this.swcPath = swcPath;
+		}
+
+		/**
+		 * Returns the path of the SWC as it is written in a library path entry.
+		 */
+		public String getSWCPath()
+		{
+			return swcPath;
+		}
+	}
+
+	/**
 	 * Checked wrapper for a CoreException raised while creating a project, so callers deal with a
 	 * single failure type.
 	 */
@@ -48,7 +80,31 @@
 		}
 	}
 	
+    /**
+     * Creates a new application project that keeps none of the optional framework libraries.
+     * 
+     * @param projectName
+     *            The project name.
+     * @param createMainApp
+     *            Whether project creation should also create the main application.
+     */
     public static IFlexProject createProject(String projectName, boolean createMainApp) throws CreateProjectException
+    {
+		return createProject(projectName, createMainApp, EnumSet.noneOf(OptionalLibrary.class));
+    }
+
+    /**
+     * Creates a new application project.
+     * 
+     * @param projectName
+     *            The project name.
+     * @param createMainApp
+     *            Whether project creation should also create the main application.
+     * @param keepLibraries
+     *            The optional framework libraries that stay on the library path. May be empty, but
+     *            not null.
+     */
+    public static IFlexProject createProject(String projectName, boolean createMainApp, Set<OptionalLibrary> keepLibraries) throws CreateProjectException
     {
 		IMutableFlexProjectSettings settings = FlexProjectManager.createFlexProjectDescription(projectName, null, false, FlexServerType.NO_SERVER);
 		// The SDK chosen by the new settings supplies both the theme lookup and the SDK name
@@ -63,8 +119,9 @@
 		settings.setValidateFlashCatalystCompatibility(true);
 		settings.setFlexSDKName(sdk.getName());
 		
-		// Exclude the unneeded framework libraries from the library path.
-		filterSDKLibraryPath(settings);
+		// Exclude the framework libraries that the caller did not ask to keep from the library
+		// path.
+		filterSDKLibraryPath(settings, keepLibraries);
 		
 		// Declared outside the try so the catch block can delete a project that was created before
 		// a later step failed; if createFlexProject itself throws, project is still null and
@@ -146,6 +203,21 @@
 	 */
 	public static void filterSDKLibraryPath(IMutableActionScriptProjectSettings settings)
 	{
+		filterSDKLibraryPath(settings, EnumSet.noneOf(OptionalLibrary.class));
+	}
+
+	/**
+	 * Hack method that removes SDK library path entries from the default library path, except for
+	 * the optional libraries that the caller wants to keep.
+	 * 
+	 * @param settings
+	 *            The settings for a project.
+	 * @param keepLibraries
+	 *            The optional framework libraries that stay on the library path, even if the
+	 *            settings excluded them before. May be empty, but not null.
+	 */
+	public static void filterSDKLibraryPath(IMutableActionScriptProjectSettings settings, Set<OptionalLibrary> keepLibraries)
+	{
 		// The SDK entry in this array is changed in place, and the same array is then written back
 		// with setLibraryPath so the settings see the change.
 		IClassPathEntry[] cpEntries = settings.getLibraryPath();
@@ -154,18 +226,20 @@
 			if (cpEntry instanceof IFlexSDKClassPathEntry)
 			{
 				IFlexSDKClassPathEntry sdkEntry = (IFlexSDKClassPathEntry) cpEntry;
-				// Clears every existing exclusion first, so the list ends up holding only the five
-				// framework SWCs added below.
+				// Clears every existing exclusion first, so the list ends up holding only the
+				// optional libraries that are not kept.
 				for (IClassPathEntry entry : sdkEntry.getExcludedEntries())
 				{
 					sdkEntry.removeFromExclusionList(entry);
 				}
 
-				sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, "${PROJECT_FRAMEWORKS}/libs/advancedgrids.swc", settings));
-				sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, "${PROJECT_FRAMEWORKS}/libs/charts.swc", settings));
-				sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, "${PROJECT_FRAMEWORKS}/libs/core.swc", settings));
-				sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, "${PROJECT_FRAMEWORKS}/libs/mx/mx.swc", settings));
-				sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, "${PROJECT_FRAMEWORKS}/libs/spark_dmv.swc", settings));
+				for (OptionalLibrary library : OptionalLibrary.values())
+				{
+					if (!keepLibraries.contains(library))
+					{
+						sdkEntry.addToExclusionList(ClassPathEntryFactory.newEntry(3, library.getSWCPath(), settings));
+					}
+				}
 
 				settings.setLibraryPath(cpEntries);
 				// Only the first SDK entry found is changed; any later ones are left as they are.
